The code that shows download progress builds its texts in a roundabout way. On every update it formats a speed and a remaining time even when the values are the no-connection or not-yet-known markers, and those results are then thrown away. The meaning of each marker is also separated from the formatting it guards, and the same three text views are written one by one in two places. Please simplify this so that each text is decided in one spot and only formatted when it is shown. What the user sees must stay exactly the same in every case.

The progress update works in two stages that belong together. It first prepares remainingString, suffix and downloadSpeed without any condition, then sets the progress bar, and only afterwards checks speedBytes and remainingMillis against VALUE_NO_CONNECTION and VALUE_NO_READING. For those two values the prepared strings are never used. Whoever reads the preparation has to carry on to the when expressions to learn that negative markers pass through the formatters as if they were real measurements.

The cause is only the order of the steps: formatting comes before classification. If I classify first, the formatting sits in the else branch, where the value is known to be a real reading. That suggests one small function per text. formatSpeed takes the speed and returns the no-connection message, an empty string or the formatted speed. formatRemaining does the same for the duration, with both markers sharing one branch because both give an empty string.

I considered leaving the when expressions in place and moving the string building into their else branches. That removes the wasted work, but the method still mixes reading numbers, driving the progress bar and choosing texts, and the speed branch grows because of the suffix lookup. Marking the strings lazy would be odder still, since it hides the order instead of correcting it. Separate functions also give the comments about the markers a natural home beside the branches they explain.

The second repetition is the group of views. download_status, download_speed and download_remaining_duration are written during an update, and the same three are blanked in reset. I let both go through setDownloadTexts, which takes the three texts in that order. The safe calls on the views stay inside it, so a missing view is still skipped. The remaining parameter is a CharSequence?, because the view accepts that and I do not want to assume more about the return type of formatMillisRemaining than the present assignment does.

Take a speed of -1, the not-yet-known marker, together with a remaining time of -1. The present lines call formatMillisRemaining with -1, look up the suffix, build a speed string from -1, and then set both fields to an empty string. With the new lines both functions return the empty string from their marker branch, and neither formatter runs. With -2 for both values, the speed field shows the text of tasks_pause_no_connection and the remaining time is blank, before and after.

For a real reading nothing changes in the result. With 512 of 2048 bytes done, progress is 25 and downloadProgress joins the two byte counts with a spaced slash, as it does today. If tasks_hour_minute_second were "h,m,s", the suffix would be "s", and a speed of 1024 would be shown as its byte display string followed by "/s". A speed of 0 is not a marker, so it still takes the else branch and is formatted like any other number.

Two details shift without being visible. The speed and remaining time are now formatted after the progress bar is set instead of before it, and the formatters no longer receive the markers. Both are harmless as long as formatMillisRemaining and toByteDisplayString are pure functions, which they probably are, but that is worth a quick check. In reset the three views are blanked in the same order as before, and this still happens after the animation is cancelled and alpha is back at 1. The new functions are private, and DownloadActivity only constructs the fragment with its no-argument constructor, so nothing outside is affected.

A test should pin down the texts for the two markers and for an ordinary value, separately for speed and for remaining time. The mixed case matters most: a real speed with an unknown remaining time must show the speed and leave the duration blank, because the two values are judged independently. A further check should send a progress update followed by a completion action that resets the view, and confirm that the speed and duration fields end up empty.

@@ -130,31 +130,35 @@
 
         val progress = (doneData.toFloat() / totalData.toFloat()) * 100
 
-        val remainingString = DownloadTracker.formatMillisRemaining(resources, remainingMillis)
-        // Uses the text after the last comma of that string as the unit after the slash in the
-        // speed text.
-        val suffix = resources.getString(R.string.tasks_hour_minute_second).substringAfterLast(',')
-
-        val downloadSpeed = "${speedBytes.toByteDisplayString()}/$suffix"
         val downloadProgress = "${doneData.toByteDisplayString()} / ${totalData.toByteDisplayString()}"
 
         download_progress_bar?.isIndeterminate = false
         download_progress_bar?.setProgress(progress.toInt(), true)
-        download_status?.text = downloadProgress
+        setDownloadTexts(downloadProgress, formatSpeed(speedBytes), formatRemaining(remainingMillis))
+    }
 
+    private fun formatSpeed(speedBytes: Long) = when (speedBytes) {
         // -2 means no connection, -1 means not yet known
-        download_speed?.text = when (speedBytes) {
-            VALUE_NO_CONNECTION -> getString(R.string.tasks_pause_no_connection)
-            VALUE_NO_READING -> ""
-            else -> downloadSpeed
+        VALUE_NO_CONNECTION -> getString(R.string.tasks_pause_no_connection)
+        VALUE_NO_READING -> ""
+        else -> {
+            // Uses the text after the last comma of this string as the unit after the slash.
+            val suffix = resources.getString(R.string.tasks_hour_minute_second).substringAfterLast(',')
+            "${speedBytes.toByteDisplayString()}/$suffix"
         }
-        // Both special values blank the remaining time; only the speed field shows a no-connection
-        // message.
-        download_remaining_duration?.text = when (remainingMillis) {
-            VALUE_NO_CONNECTION -> ""
-            VALUE_NO_READING -> ""
-            else -> remainingString
-        }
+    }
+
+    // Both special values blank the remaining time; only the speed field shows a no-connection
+    // message.
+    private fun formatRemaining(remainingMillis: Long) = when (remainingMillis) {
+        VALUE_NO_CONNECTION, VALUE_NO_READING -> ""
+        else -> DownloadTracker.formatMillisRemaining(resources, remainingMillis)
+    }
+
+    private fun setDownloadTexts(status: String, speed: String, remaining: CharSequence?) {
+        download_status?.text = status
+        download_speed?.text = speed
+        download_remaining_duration?.text = remaining
     }
 
     private fun reset() {
@@ -166,8 +170,6 @@
         download_status?.animate()?.cancel()
         download_status?.alpha = 1f
 
-        download_status?.text = ""
-        download_speed?.text = ""
-        download_remaining_duration?.text = ""
+        setDownloadTexts("", "", "")
     }
 }
